The stop report loses the user's chosen date range whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The dates fall back to the default range and the report reloads for it. The fragment restored from before can keep showing the old range's stops, and the empty image can disagree with it. An open range picker also loses its confirm action. After recreation, the screen should keep the chosen range, reload that range, and stay consistent until the new results arrive.

Today onCreate always assigns startDate and endDate from DateUtils.addDaysToString with offsets -9 and -2 and then calls presenter.loadStopReports(). It never looks at savedInstanceState, even though the method receives it. The only place the range changes is the confirm callback of the DateRangeDialog, which overwrites startDate and endDate and reloads. That choice lives only in two fields of the activity instance. When the activity is destroyed and rebuilt for a configuration change or after process death, the fields are gone and the next onCreate quietly resets them.

That reset is only part of the problem. Fragments added through the support fragment manager are probably restored by the framework on recreation, and showStops commits the StopReportF into R.id.container with replace. So after a rotation the container probably holds a restored StopReportF that was built from the user's chosen range. The activity's own reportFragment field starts out null, and the reload asks for the default range. Until the default results arrive, the screen shows stops that belong to a range the activity no longer knows about.

The null field causes a second problem. If the reload for the default range comes back empty, showEmpty(true) only hides reportFragment when it is not null. The restored fragment is not referenced, so it stays visible and the empty image appears on top of or beside stale data. The visibility of ivEmpty is also not something the view system keeps across recreation. Its state before the first result arrives depends on the layout, not on what the user last saw.

The picker has the same kind of gap. showDatePicker shows the dialog under the tag "Select Date", and the listener that gives the dialog its meaning is set in code right before. If the activity is recreated while the dialog is open, the fragment manager can probably bring the dialog back. Its confirm listener is not restored, though, and the dateDialog field is null. Confirming it would then do nothing useful, and the next button press would build a second dialog alongside it.

My plan is to keep the range in the saved-state bundle. A new onSaveInstanceState override puts startDate, endDate and a flag for whether the empty state was showing into the bundle under private keys. In onCreate, the two DateUtils defaults are used only when there is nothing to restore. A small restoreRange helper reads both strings and returns false when the bundle is null or when either string is missing or empty, so the caller falls back to the defaults. I reject a half-restored range: taking the saved start with a default end could produce a start after the end.

I considered persisting the range in preferences so it survives leaving the screen as well. That changes the product behaviour, because today every fresh visit starts from the recent default window, and nothing asks for a range to outlive the screen. The saved-instance bundle covers exactly the cases where the user has not really left: rotation, multi-window resizing, and process death with the task still in recents. It also writes nothing anywhere else.

I also considered saving the stops themselves so the reload could be skipped. StopReportBean would have to be parcelable or serializable, and I don't want to depend on that. A reload of the restored range is cheap and correct. The call to presenter.loadStopReports() stays where it is, after the presenter is built. The difference is that getStartDate and getEndDate now return the restored range with the same " 00:00:00" and " 23:59:59" suffixes as before.

To keep the screen consistent until that reload finishes, a restoreScreen helper runs when savedInstanceState is present. It looks up the fragment in R.id.container. If that fragment is a StopReportF, the helper keeps it in reportFragment so that a later showEmpty(true) can hide it and a later showStops replaces it as usual. It reads the saved empty flag and sets ivEmpty to VISIBLE or GONE to match. A fragment's hidden state is probably restored by the manager as well, so a screen that was empty before rotation stays empty rather than flashing the old list.

For the tracking to be right, the activity has to know whether the empty state is showing. A showingEmpty field is set from bEmpty in showEmpty and cleared in showStops, which already sets ivEmpty to GONE. This is the value onSaveInstanceState stores. Nothing else reads it, so the presenter-facing methods keep their behaviour.

For the picker, restoreScreen looks up the fragment tagged "Select Date". If it is a DialogFragment, which it probably is given the show(FragmentManager, String) and dismiss() calls, restoreScreen dismisses it. I thought about reattaching the listener to the restored dialog instead. But the restored instance probably no longer has the context and dates that the constructor was given, and the dateDialog comment already describes a dialog built from the current fields on first use. Dismissing the leftover means the next press of btn_right builds a fresh dialog from the restored startDate and endDate. The tag now appears three times, so it becomes a constant, with the same text "Select Date" so that lookups and shows agree. If the dialog is not a DialogFragment, the check simply does nothing.

Here is an example. Suppose the user confirms a range and the dialog returns, say, start "2024-03-01" and end "2024-03-05", then rotates the phone. Today the new instance sets startDate to the value of DateUtils.addDaysToString("", -9) and endDate to the value for -2. getStartDate then returns that default date plus " 00:00:00", and the restored fragment keeps showing the March stops until the default results replace them. With the new code, the bundle holds "2024-03-01" and "2024-03-05", restoreRange returns true, getStartDate returns "2024-03-01 00:00:00" and getEndDate returns "2024-03-05 23:59:59". The reload matches what is already on screen.

A second example: the chosen range had no stops, so showEmpty(true) hid the fragment and showed ivEmpty, and showingEmpty is true. After rotation the flag comes back true, ivEmpty is set visible right away, and reportFragment points at the restored, hidden fragment. If the reload is empty again, showEmpty(true) hides that same fragment instead of skipping it. If it has data, showStops clears the image and replaces the fragment. On a first launch with no bundle, neither helper changes anything, and the defaults and load happen exactly as today.

The remaining edits are small. The class header comment now says the range is restored when present and otherwise defaulted. The comment on dateDialog notes that a recreated activity builds a new one. The imports gain TextUtils and the androidx Fragment, DialogFragment and FragmentManager classes, and getSupportFragmentManager already belongs to that library. The public methods, the intent extra "DeviceID" and the way other screens start this activity stay as they are.

A test should recreate the activity after setting a range through the dialog listener and check that getStartDate and getEndDate return the chosen dates with their time suffixes. It should check that a bundle missing either date falls back to the default offsets. It should check that after recreating an empty screen, ivEmpty is visible and a subsequent showEmpty(true) hides the restored fragment. Finally, it should check that no "Select Date" dialog survives recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows the stop report of one device for a chosen date range. onCreate picks the device id, sets
- * a default range and has StopReportPresenter load the stops. This class exposes the device id and
+ * Shows the stop report of one device for a chosen date range. onCreate picks the device id, takes
+ * the range saved before the activity was recreated or else a default range, and has
+ * StopReportPresenter load the stops. This class exposes the device id and
  * range through getCurrentDeviceId, getStartDate and getEndDate. Results come back through
  * showStops, which puts a new StopReportF in the container, or through showEmpty, which hides that
  * fragment and shows the empty image. The right toolbar button opens a DateRangeDialog, and a
@@ -9,11 +10,15 @@
 package com.yw.hansong.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +37,11 @@
 import java.util.ArrayList;
 
 public class StopReport extends BActivity implements StopListView {
+
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_EMPTY = "state_empty";
+    private static final String DATE_DIALOG_TAG = "Select Date";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -45,8 +55,13 @@
     StopReportPresenter presenter;
     StopReportF reportFragment;
     /**
+     * True while the empty image stands in for the report, kept so a recreated screen shows the
+     * same state until the reload answers.
+     */
+    boolean showingEmpty;
+    /**
      * Built on first use and then reused, so its constructor gets the dates that were current when
-     * it was first opened.
+     * it was first opened. A recreated activity builds a new one from the restored range.
      */
     DateRangeDialog dateDialog;
 
@@ -58,7 +73,7 @@
     private void showDatePicker() {
         if (dateDialog != null) {
             if (!dateDialog.isShown) {
-                dateDialog.show(getSupportFragmentManager(), "Select Date");
+                dateDialog.show(getSupportFragmentManager(), DATE_DIALOG_TAG);
             } else {
                 dateDialog.dismiss();
             }
@@ -76,13 +91,14 @@
                 presenter.loadStopReports();
             }
         });
-        dateDialog.show(getSupportFragmentManager(), "Select Date");
+        dateDialog.show(getSupportFragmentManager(), DATE_DIALOG_TAG);
     }
 
     @Override
     public void showEmpty(boolean bEmpty) {
         // Only the report fragment is hidden here; data shows again because showStops puts in a
         // fresh fragment.
+        showingEmpty = bEmpty;
         if (bEmpty) {
             if (reportFragment != null) {
                 getSupportFragmentManager().beginTransaction().hide(reportFragment).commit();
@@ -116,12 +132,62 @@
         });
 
         // The default range is two DateUtils results with offsets of -9 and -2, stored as dates
-        // with no time part; getStartDate and getEndDate add the time.
-        startDate = DateUtils.addDaysToString("", -9);
-        endDate = DateUtils.addDaysToString("", -2);
+        // with no time part; getStartDate and getEndDate add the time. A range saved before the
+        // activity was recreated takes its place.
+        if (!restoreRange(savedInstanceState)) {
+            startDate = DateUtils.addDaysToString("", -9);
+            endDate = DateUtils.addDaysToString("", -2);
+        }
+        restoreScreen(savedInstanceState);
 
         presenter = new StopReportPresenter(this);
         presenter.loadStopReports();
+    }
+
+    /**
+     * Takes the range that was in use before the activity was recreated. Returns false when there
+     * is no saved state or when either saved date is missing, so the caller falls back to the
+     * default range instead of mixing a saved date with a default one.
+     */
+    private boolean restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String savedStart = savedInstanceState.getString(STATE_START_DATE);
+        String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+        if (TextUtils.isEmpty(savedStart) || TextUtils.isEmpty(savedEnd))
+            return false;
+        startDate = savedStart;
+        endDate = savedEnd;
+        return true;
+    }
+
+    /**
+     * Brings the screen back in line with what the framework restored: keeps hold of the report
+     * fragment left in the container so showEmpty can hide it, closes a date dialog that lost its
+     * confirm listener, and shows the empty image again if it was showing.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentById(R.id.container);
+        if (restored instanceof StopReportF)
+            reportFragment = (StopReportF) restored;
+
+        Fragment leftoverDialog = manager.findFragmentByTag(DATE_DIALOG_TAG);
+        if (leftoverDialog instanceof DialogFragment)
+            ((DialogFragment) leftoverDialog).dismiss();
+
+        showingEmpty = savedInstanceState.getBoolean(STATE_EMPTY, false);
+        ivEmpty.setVisibility(showingEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putBoolean(STATE_EMPTY, showingEmpty);
     }
 
     @OnClick({R.id.btn_right})
@@ -162,6 +228,7 @@
 
     @Override
     public void showStops(ArrayList<StopReportBean> stops) {
+        showingEmpty = false;
         ivEmpty.setVisibility(View.GONE);
         if (reportFragment != null)
             getSupportFragmentManager().beginTransaction().remove(reportFragment);
